A mixing chain can only begin at the one built-in starting value and only move forward. Once a step has run, there is no way to go back to an earlier point, so repeating a sequence means building a new object and replaying everything before it. Callers should be able to begin a chain at a value they choose, note where it stands, and return there later. Chains begun the ordinary way must keep giving today's outputs.

The class keeps one private int, `state`, set to 1039019343 when the object is made. A step such as `mixStep01` XORs the input with that state and a constant, rotates the result, stores it as the new state and returns it under a second mask. The header says that outputs repeat only when the calls come in the same order from the same starting state, yet the class offers no hold on that state. A caller who wants to repeat the tail of a sequence must create a fresh object and feed it every earlier input again.

With real values, a fresh object starts at 0x3dee2d4f. `mixStep01(0)` stores 0x42974bb0 and returns 0x4e5c6bf0. A second `mixStep01(0)` returns 0xb0aea60e, because it reads the state the first one left, and today nothing can bring the first answer back on that object. With the new methods, calling `mark()` before the first step gives 0x3dee2d4f, and `rewind` with that value makes the next `mixStep01(0)` return 0x4e5c6bf0 again. A chain begun with `new XorRotateHasher(0)` returns 0x3580316e for the same call.

I add a constructor that takes the starting value, plus `mark()` and `rewind(int)`. The whole chain is a single int, so the mark can be that int itself; a separate snapshot type would only wrap it. It also means a mark taken on one object can start or rewind another, which lets two continuations branch from a common prefix. I leave out a separate restart method, because a mark taken before the first step already does that job and needs no second field.

The likely mistake is to pass a step's result to `rewind`. The returned value is masked and the stored state is not: after the first call above the result is 0x4e5c6bf0 while the mark is 0x42974bb0. Rewinding to the former silently continues a different chain. Every int is a legal state, so no check can catch this, and the comment above `mixStep01`, which already draws the distinction, should say which value to use. Undoing the mask in the caller would work, but each step has its own mask, so that would spread the constants outside the class.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out, with the same package access, and have it pass the old number. I name that number as a constant and reword the field's comment, since the field then holds the current state rather than a fixed starting value. The threading warning still applies, and `rewind` is one more unsynchronized write that it covers.

One property deserves a remark in the comments: the first step only sees the input XORed with the start. Start 5 with first input 9 therefore leaves the same state as start 9 with first input 5, provided both use the same step. Tests should pin down the two default outputs above, the repeated output after a rewind, the result for start 0, and a mark carried over to a second object.

@@ -3,20 +3,39 @@
  * XORs the input with the state and a fixed constant, rotates the result left, stores it as the
  * new state, then returns it XORed with a second constant. Because every step reads the state the
  * previous call left behind, the same inputs give different outputs unless calls are made in the
- * same order from the same starting state.
+ * same order from the same starting state. A caller can choose that starting state, and can mark a
+ * point in the chain and rewind to it later to repeat the steps that follow.
  */
 package app.mixing;
 
 final class XorRotateHasher {
   /**
-   * Starting value of the chain. It is mutable and unsynchronized, so instances should not be
+   * Starting value of a chain when the caller gives no other.
+   */
+  private static final int DEFAULT_START = 1039019343;
+
+  /**
+   * Current state of the chain. It is mutable and unsynchronized, so instances should not be
    * shared across threads without outside locking.
    */
-  private int state = 1039019343;
+  private int state;
+
+  XorRotateHasher() {
+    this(DEFAULT_START);
+  }
+
+  /**
+   * Begins the chain at the given value, which may be a mark from another instance. The first step
+   * sees only its input XORed with this value, so swapping the two leaves the same state.
+   */
+  XorRotateHasher(int start) {
+    state = start;
+  }
 
   /**
    * Rotation only moves bits, so no information is lost. For example, rotating 0x80000001 left by
-   * 1 gives 0x00000003. The returned value is masked, but the stored state is not.
+   * 1 gives 0x00000003. The returned value is masked, but the stored state is not, so a returned
+   * value is no substitute for {@link #mark()}.
    */
   int mixStep01(int v) {   state = Integer.rotateLeft(v ^ state ^ 0x1ca58897,  1); return state ^ 0xccb2040; }
   int mixStep02(int v) {   state = Integer.rotateLeft(v ^ state ^ 0x7c345a37,  8); return state ^ 0x5f0d3323; }
@@ -49,4 +68,18 @@
    * distinct outputs.
    */
   int mixStep24(int v) {   state = Integer.rotateLeft(v ^ state ^ 0x481b5155, 15); return state ^ 0x538fa977; }
+
+  /**
+   * Returns the current, unmasked state, which is all that later steps depend on.
+   */
+  int mark() {
+    return state;
+  }
+
+  /**
+   * Puts the chain at a point noted with {@link #mark()}, on this instance or another.
+   */
+  void rewind(int mark) {
+    state = mark;
+  }
 }
